Restoring a toast always resolves its title, subtitle and icon classes through the toast class's own class loader, even when the reader supplies another one. Let a supplied loader be honoured, so types from separately loaded modules can be restored. Plain reads and the parcel layout must stay unchanged.

ToastViewStateCreator implements only Parcelable.Creator, so its createFromParcel receives a Parcel and nothing else. The title, subtitle and startIcon reads therefore all pass ToastViewState::class.java.classLoader. When Android's Parcel or Bundle code restores a toast with a particular class loader, it has no way to hand that loader on, and the three nested reads ignore it. This matters if a TextResource or ToastIcon implementation lives in a module whose loader is not reachable from the toast class's loader: the lookup then fails although the reader named a loader that would succeed.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload that takes a loader. The framework checks for that interface at runtime and calls the overload, so implementing it is better than inventing a setter or a separate read function that only our own code would know about. I also declare CREATOR with the narrower type. ToastDisplayViewState writes its toast directly with writeToParcel, so it probably reads it back through CREATOR too, and this type lets it forward its own loader later. Existing code that treats CREATOR as a Parcelable.Creator still compiles, because the new type is a subtype.

The main edge case is a null loader. Passing null to readParcelable selects the framework's loader, which normally cannot find app classes, so null has to fall back to the toast class's loader. The one-argument overload delegates with null and keeps its present lookup. For an input parcel read as createFromParcel(parcel), all three reads use ToastViewState::class.java.classLoader both now and afterwards. For a framework read with a module loader M, the reads use the toast class's loader today and M afterwards. The consequence is that a supplied loader which cannot resolve those classes will now make the read fail.

The order of the reads stays the same, so existing parcels remain readable. The action button goes through its parcelize-generated creator, which is called with the parcel alone, so I leave it as it is. A test should round-trip a toast through the one-argument overload and through the new one with null, and expect equal results. It should also pass a recording class loader and check that it is asked for the title, subtitle and icon classes.

@@ -37,16 +37,22 @@
         }
     }
 
-    class ToastViewStateCreator : Parcelable.Creator<ToastViewState> {
+    class ToastViewStateCreator : Parcelable.ClassLoaderCreator<ToastViewState> {
+        override fun createFromParcel(parcel: Parcel): ToastViewState = createFromParcel(parcel, null)
+
+        /** Resolves the title, subtitle and icon with [loader], or with this class's own if null. */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ToastViewState =
+            readToast(parcel, loader ?: ToastViewState::class.java.classLoader)
+
         /**
          * The title is asserted non-null, so a parcel written without one throws here, and any
          * nonzero error int reads back as true.
          */
-        override fun createFromParcel(parcel: Parcel) = ToastViewState(
-            title = parcel.readParcelable<TextResource<String>>(ToastViewState::class.java.classLoader)!!,
-            subtitle = parcel.readParcelable<TextResource<String>>(ToastViewState::class.java.classLoader),
+        private fun readToast(parcel: Parcel, loader: ClassLoader?) = ToastViewState(
+            title = parcel.readParcelable<TextResource<String>>(loader)!!,
+            subtitle = parcel.readParcelable<TextResource<String>>(loader),
             isError = parcel.readInt() != 0,
-            startIcon = parcel.readParcelable<ToastIcon>(ToastViewState::class.java.classLoader),
+            startIcon = parcel.readParcelable<ToastIcon>(loader),
             actionButton = when (parcel.readInt()) {
                 // Flag 0 means no button; otherwise the parcelize-generated creator reads the
                 // fields that writeToParcel wrote.
@@ -62,6 +68,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ToastViewState> = ToastViewStateCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ToastViewState> = ToastViewStateCreator()
     }
 }
